The device-info test pins the SDK field to the literal 35, which is only the platform level the test runner happens to pick today. If the runner's default level changes, or the project configures a different one, the test fails even though the device info is correct. It also cannot catch code that hardcodes 35, because that output matches. The test should expect whatever level the platform reports, and a second run at a different, fixed level should show that the value follows the platform and is written unquoted.

The test `deviceInfoEscapesValuesAndWritesSdkAsANumber` sets brand, model, device and supported ABIs through `ShadowBuild` and calls `DeviceInfo.toJson()`. It then checks the result with prefix, substring and suffix assertions. The four values it sets are under its control. The SDK level is not, yet the assertion `json.contains(",\"sdk\":35,")` treats it as fixed. The number 35 is not set anywhere in the test. It is simply the level the runner uses when no configuration overrides it.

This makes the test wrong in two ways. First, it breaks for reasons that have nothing to do with `DeviceInfo`. If the runner runs at level 28, a correct implementation writes `,"sdk":28,`, and the assertion fails looking for `,"sdk":35,`. Second, it proves less than its name claims. Suppose `DeviceInfo` wrote a constant 35 instead of reading the platform level. At the default level that output matches the literal, so the test passes. It only looks like it checks how the SDK is written.

My first step is to take the expected value from the platform instead of typing it in. `Build.VERSION.SDK_INT` is the value the code under test is meant to report, so the expected fragment becomes `",\"sdk\":" + Build.VERSION.SDK_INT + ","`. At the default level this is the same string as today, so the existing test keeps its strength there. The name also promises the SDK is written "as a number". The current check implies that only because the digits sit directly after the colon. I want to state it outright with `assertFalse(json.contains("\"sdk\":\""))`, so a quoted value is rejected at any level. I put both checks in a small private helper, because a second test needs exactly the same pair.

Reading `SDK_INT` alone does not close the gap I described. At the default level it still equals the constant a broken implementation might write. So I add a second test annotated with `@Config(sdk = 28)`, which makes the runner boot that platform level for this one method. It starts with `assertEquals(28, Build.VERSION.SDK_INT)`. That way, if the config is ever ignored, the failure says so plainly instead of turning into a confusing JSON mismatch. It also checks the literal `,"sdk":28,` next to the shared helper, so the expectation can be read right there. A hardcoded 35 now fails this test.

I considered another option: annotating the existing test with `@Config(sdk = 35)` and leaving the literal alone. That makes the test stable, but it writes the coincidence into the code instead of removing it, and it still cannot tell a real platform read from a constant. Running the original test at several levels through one `@Config` with a list of SDKs would also work. But it ties every escaping assertion to each of those levels. A separate, narrowly named test with plain values keeps a failure easy to read: either escaping broke or the SDK handling broke.

In the new test I keep the other values deliberately boring: brand `b`, model `m`, device `d`. That way only the SDK and ABI parts of the output can fail for new reasons. I also use a different ABI list, `x86_64` then `x86`, and expect `,"abi":"x86_64"}` at the end. This confirms again, at a different level, that the first supported ABI is written, not a remembered `arm64-v8a`. This follows the same pattern the existing test already relies on, so I am not assuming anything new about `DeviceInfo`'s format.

Some edge cases matter here. `ShadowBuild` values are reset between tests by the runner, which is probably why the original test sets every field it checks. The new test does the same and never relies on leftovers from the first. Level 28 is well within what `ShadowBuild.setSupportedAbis` supports, and nothing in the new test touches the power manager or crash handler, so the other two tests are unaffected. The shared helper reads `SDK_INT` when it runs, so it is correct for whichever level each test boots.

Two imports are needed: `android.os.Build` for the version constant and `org.robolectric.annotation.Config` for the per-test level. The first goes beside the other `android.os` import and the second among the `org.robolectric` ones, in the file's existing alphabetical order. `assertEquals` is already imported and was unused, so the sanity check costs nothing new.

To be concrete: at the runner's default level, the old and new versions of the first test expect the same `,"sdk":35,` fragment, and the new version now also rejects `"sdk":"`. At level 28 the old assertion would demand `,"sdk":35,` from output containing `,"sdk":28,` and fail. The new helper demands `,"sdk":28,` and passes. An implementation returning a constant 35 passes the first test at the default level but fails the new one, which is the gap this closes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import air.air.veldeno.bm.apk.gpu.AIRAppEntry;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,30 @@
         assertTrue(json, json.startsWith("{\"brand\":\"a\\\"b\","));
         assertTrue(json, json.contains(",\"model\":\"c\\\\d\","));
         assertTrue(json, json.contains(",\"device\":\"e f\","));
-        assertTrue(json, json.contains(",\"sdk\":35,"));
+        assertSdkWrittenAsNumber(json);
         assertTrue(json, json.endsWith(",\"abi\":\"arm64-v8a\"}"));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void deviceInfoWritesTheRunningSdkRatherThanAFixedLevel() {
+        assertEquals(28, Build.VERSION.SDK_INT);
+        ShadowBuild.setBrand("b");
+        ShadowBuild.setModel("m");
+        ShadowBuild.setDevice("d");
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64", "x86"});
+        String json = DeviceInfo.toJson();
+        assertTrue(json, json.startsWith("{\"brand\":\"b\","));
+        assertTrue(json, json.contains(",\"model\":\"m\","));
+        assertTrue(json, json.contains(",\"device\":\"d\","));
+        assertTrue(json, json.contains(",\"sdk\":28,"));
+        assertSdkWrittenAsNumber(json);
+        assertTrue(json, json.endsWith(",\"abi\":\"x86_64\"}"));
+    }
+
+    private static void assertSdkWrittenAsNumber(String json) {
+        assertTrue(json, json.contains(",\"sdk\":" + Build.VERSION.SDK_INT + ","));
+        assertFalse(json, json.contains("\"sdk\":\""));
     }
 
     @Test
